The department tests only ever open the screens with the manager flag set to true. Nothing checks what an ordinary member sees. A regression that showed "新建部门", the per-row "编辑", "成员管理" or "添加成员" to people who may not manage the tribe would pass unnoticed.

Both screens should also be covered when opened without manager rights. The department list should still show each department with its member count and the user's own marker, but no editing controls. The member list should still show its members, but offer no way to manage them.

Both tests in this class log in as "chair" and reach the screens through TribeJumpUtils with a final argument of true. One call is toTribeDepartmentAct("201", true). The other is toDepartmentMemberAct("宣传部", "201", "302", true). That boolean is clearly the switch between a managing view and a read-only one. The manager test shows "编辑" at the end of the first department row and a "新建部门" button. The member test shows "成员管理" and "添加成员". The false branch of the flag is never run, so half of what decides these screens' contents goes untested.

The gap matters because the read-only case has the higher stakes. If a manager control disappeared, the existing tests would fail by the time they tap it. A control that leaks into the non-manager view fails nothing, because no test opens that view. So I want one test per screen that opens it with false and pins down both halves. Content that everyone sees is still there, and content reserved for managers is not.

Most of what I need is already here: login, waitRows, rows, root and StubSession.open. What is missing is a way to say that a text does not appear. StubSession.tap(view, text) can find a view by its text, but it can only assert presence, by tapping. For absence I add a small private helper, assertNoText. It calls the platform's View.findViewsWithText with FIND_VIEWS_WITH_TEXT on the screen's root and asserts that the resulting list is empty. A ViewGroup only descends into visible children when it collects matches. That means a manager button kept in the layout but set to GONE counts as absent, which is the behaviour I want. The match is a case-insensitive containment test, which is strict enough for these Chinese labels. It needs android.view.View and java.util.ArrayList imported, and I place those in the file's existing grouping.

I considered a different approach: logging in as some other, non-chair account. Only "chair" is used anywhere in this class, and I would be guessing at which other accounts the stub data knows. Keeping "chair" and flipping only the flag isolates exactly the variable the screens take, so the test says precisely what it exercises.

For the department list, the manager test already fixes the first row's text as "外联部 （1人） 我的部门 编辑". The row text is the row's texts joined by spaces. With the flag false I expect the same row minus the edit label, so exactly "外联部 （1人） 我的部门". The "我的部门" marker depends on who is logged in, not on the flag, so it stays. The second seeded row should still start with "宣传部 （1人）", the same department and count the rename step in the manager test relies on. To cover every row and not only the first, I also loop over the waited rows and assert that none contains "编辑". Then I check that "新建部门" is nowhere under root(screen). So for input flag true the first row reads "外联部 （1人） 我的部门 编辑" and the button exists. For flag false the new test requires "外联部 （1人） 我的部门" and no button.

For the member list, the manager test shows that "周成员" is the first and only seeded member of 宣传部. The new test waits for that row with waitRows(list, 1) and asserts the same startsWith. It then asserts that neither "成员管理" nor "添加成员" is present on the screen. In the manager test "删除" is tapped only after management mode is on. For a non-manager there is no way into that mode, so I also assert that no member row contains "删除". That is weaker than the button checks, since the label might be hidden in both modes, but it still catches a delete control that is always visible.

Ordering matters for the absence checks. A check for missing text passes trivially on a screen that has not loaded yet. So each new test first waits for rows with waitRows, and only after the list is populated does it look for forbidden labels. This mirrors how the existing member test waits for "王主席" before searching, so it does not act on a half-loaded dialog. If the screens fill their header buttons at the same time as the list, the checks then look at the settled state. If they fill them later, that still has to be checked, but a later-appearing button would more likely come from a separate request than from the flag.

The @After method calls session.stop() unconditionally, and the header comment warns that every test must assign session. Both new tests do so on their first line via login("chair"). The class comment currently describes only the chair's list, create, rename and member add/remove flows. It also needs a sentence saying that both screens are checked in their read-only form, with the manager flag off.

Nothing in the existing tests changes. Their assertions, taps and comments stay exactly as they are, and the two new cases are pure additions. The helper is private and static, so no other class can come to depend on it. The one thing the new tests pin down is the contract of the flag. Off means the same data without any create, edit, manage, add or delete affordance. On remains covered by the two manager tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the department screens of tribe 201 as the chair account. They cover the department list
  * with member counts, and creating and renaming a department through a name dialog. They also
- * cover a department's member list, adding a searched person to it and removing one. Each test
- * starts its session in its body and @After stops it, so every test must assign session.
+ * cover a department's member list, adding a searched person to it and removing one. Both screens
+ * are also checked opened without manager rights, where they list the same data but offer no
+ * controls for changing it. Each test starts its session in its body and @After stops it, so every
+ * test must assign session.
  */
 package com.talvonix.tribe;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class TribeDepartmentTest {
     private StubSession session;
@@ -31,6 +36,13 @@
     @After
     public void stop() {
         session.stop();
+    }
+
+    /** Fails if any visible view under root shows a text containing the given one. */
+    private static void assertNoText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("unexpected \"" + text + "\" on screen", found.isEmpty());
     }
 
     /** The departments with their counts; a manager creates one (not with an empty name) and renames one. */
@@ -64,6 +76,23 @@
         StubSession.waitUntil(() -> rows(list).get(1).startsWith("新闻部 （1人）"));
     }
 
+    /** Without manager rights the departments and counts are listed, but none can be created or edited. */
+    @Test
+    public void memberSeesDepartmentsWithoutEditing() throws Exception {
+        session = login("chair");
+        TribeJumpUtils.toTribeDepartmentAct("201", false);
+        TribeDepartmentAct screen = StubSession.open(TribeDepartmentAct.class);
+        RecyclerView list = screen.getBinding().mRecyclerView;
+        // The own-department marker follows the user, not the manager flag, so only 编辑 is gone.
+        assertEquals("外联部 （1人） 我的部门", waitRows(list, 2).get(0));
+        assertTrue(rows(list).get(1).startsWith("宣传部 （1人）"));
+        for (String row : rows(list)) {
+            assertTrue(row, !row.contains("编辑"));
+        }
+        // Checked only after the rows have loaded, so an unfinished screen cannot pass it.
+        assertNoText(root(screen), "新建部门");
+    }
+
     /** A department's members; a manager adds one found by name and removes one after confirming. */
     @Test
     public void managerAddsAndRemovesDepartmentMembers() throws Exception {
@@ -93,4 +122,20 @@
         tapDialog("确定");
         StubSession.waitUntil(() -> rows(list).size() == 1 && rows(list).get(0).startsWith("赵老师"));
     }
+
+    /** Without manager rights a department's members are listed, but they cannot be managed. */
+    @Test
+    public void memberSeesDepartmentMembersWithoutManagement() throws Exception {
+        session = login("chair");
+        TribeJumpUtils.toDepartmentMemberAct("宣传部", "201", "302", false);
+        DepartmentMemberAct screen = StubSession.open(DepartmentMemberAct.class);
+        RecyclerView list = screen.getBinding().mRecyclerView;
+        assertTrue(waitRows(list, 1).get(0).startsWith("周成员"));
+        // Neither the switch into member management nor the add button is offered.
+        assertNoText(root(screen), "成员管理");
+        assertNoText(root(screen), "添加成员");
+        for (String row : rows(list)) {
+            assertTrue(row, !row.contains("删除"));
+        }
+    }
 }
